The timeline tests leave several rules unchecked. The phone list checks the Nu and Straks labels on three rows only, so a stray label on any other row would go unnoticed. On phone and tablet, nothing checks that tapping the disabled finale leaves the selection where it was. Only the refresh case that drops runs is covered, not one that sends the same runs again and must keep every run object. A long timeline that does carry a message is never tested to show that it gets no message row. These gaps should be covered, without loosening any existing check.

The phone test reads the labels of rows 4, 7 and 5 through `_nowLabel` and stops there. The rule behind those checks is that only the current item and the next item carry a label. Three spot checks cannot catch a label that appears on one of the Welkom rows or on Terugkijken. The strongest statement I can make is about the whole list: the positions whose label is visible are exactly 4 and 7. A small helper that walks every row the adapter yields and collects the positions with a visible `R.id.nowLabel` turns that into one assertion, `"[4, 7]"`. It follows the same pattern as `_names`: each row is built fresh with no convertView, so it checks what the adapter produces and not what happens to be laid out.

The helper has to cope with the message row. `_names` already shows that the message row has `R.id.message` and no `R.id.name`, and it most likely has no `R.id.nowLabel` either. `_nowLabel` would throw on a null view there, so the new helper skips a row whose label is null. That keeps it usable on the refreshed list, where the message row follows Voorproefje.

The disabled finale is the second gap. Both the phone test and the tablet test tap it and read the dialog text, and the phone comment says the tap opens no screen. Neither test checks that the StateModel's selection survives the tap. A regression in which the disabled item becomes selected as well as explaining itself would still pass both tests. On phone I take the selected item before the tap and `assertSame` it afterwards. That avoids assuming which item the phone list starts with. On tablet the test already establishes that child 4, Meerkeuze, is selected, so after the dialog I check three things: the StateModel still names Meerkeuze, child 4 still has the selected flag, and child 6 does not. The later tap on index 5 still drives the move away from 4 as it does now.

The third gap is in refresh merging. The single refresh test cuts the runs down to the one with id 13 and checks with `assertSame` that the merge kept that object. That proves a kept run survives, but only in the case where almost everything disappears. The everyday case is a refresh in which the server returns the same runs. Then every run should keep its object, the current item should stay Meerkeuze and the next item Voorproefje. The phone list should again show the same eight names, with labels only at 4 and 7. A merge that rebuilt runs instead of reusing them would break views and selection holding references, and nothing would flag it today.

That new test needs the same refresh-and-wait sequence as the existing one: an anonymous `OnTimelineRefreshCompleteListener` that records what it receives, plus an `AppDriver.waitFor` polling until the list is non-empty. Copying fourteen lines of anonymous classes into a second test is the kind of duplication that drifts. I move the sequence into a private `_refresh(StateModel)` helper that returns the timeline handed to the listener, and the existing test calls it. Its behaviour is unchanged. It still refreshes once and still returns only after the listener has run, so its assertions see the same state as before. I leave the returned timeline unused in both tests. I have no grounds to claim it is the same object as `state.getTimeline()`, and asserting that would be a guess.

For the unchanged-runs test I fetch `state.getTimeline().getRuns()` before the refresh and compare lengths and elements by identity afterwards. The existing test indexes `getRuns()` with `[0]` and compares the result with `assertSame` against a `Run`, so the result is an array of runs. I keep a local reference to the old array. If the merge reuses the array itself, the comparison trivially holds; if it builds a new array of the same runs, it holds element by element. Either way the test pins the contract that matters, which is object identity per run. It also assumes the order of runs is kept, which is the natural outcome of a merge by id against an unchanged list.

As an example, with the default data the current lines give eight rows, `[Welkom, Terugkijken, Welkom, Stemmen, Meerkeuze, De quiz, Finale, Voorproefje]`, with Nu at 4 and Straks at 7. After a refresh with identical data, the new test expects the same eight rows, `[4, 7]` from the label helper, and the same eight run objects. If the merge created fresh objects, the loop would fail on the first `assertSame`.

The fourth gap concerns the message row. Its rule has two sides. The existing name `refreshMergesRunsByIdAndFewItemsGetTheMessageRow` covers "few items get it", and `aTimelineWithoutAMessageGetsNoEmptyRow` covers "no message, no row". The phone test's comment "no message row with 8 items" hints at the other side: a long timeline leaves the message out. That is only checked against whatever the default data holds. I add a test that resets the server, keeps all runs, sets an explicit "Tot straks!" message and launches. The list must still hold exactly the eight names and a count of eight. This is the mirror of the refresh test, which puts the same message on one item and expects `[Voorproefje, Tot straks!]`.

I build that test the same way as `aTimelineWithoutAMessageGetsNoEmptyRow`: `AppDriver.server().reset()`, edit the runs JSON, `AppDriver.launch()`, then `AppDriver.idle()`. Its first load then sees the message, and no refresh is involved. `runs.put("message", ...)` returns the JSONObject, as the existing call chains already rely on, so it can go straight into `setData`.

In the refresh test I also assert the label positions on the reduced list. Row 0, Voorproefje, is labelled Straks and the message row after it is not, so the helper should give `"[0]"`. That sharpens the existing single `_nowLabel(list, 0)` check. It now also shows that the message row at position 1 carries no visible label.

I considered making `_nowLabel` null-safe instead of adding a second helper. That would change what an existing assertion means: a missing label view would silently read as "no label" where today it throws. I want the existing checks to stay exactly as strict, so the new helper sits beside it.

I also considered putting the tablet selection check after the tap on index 5, but the point is what the disabled tap does. The check belongs immediately after the dialog is read and dismissed, before anything else moves the selection. `_dialogText` dismisses the dialog, so the following assertions run with no dialog open, as the helper's Javadoc says.

No new imports are needed. `List`, `ArrayList`, `Callable`, `StateModel`, `Run`, `JSONObject` and the timeline entity are already used, and the timeline type keeps the fully qualified form the file uses for it. The file's header comment still describes the suite correctly: phone and tablet, labels, the disabled dialog, selection by tap, and refresh merging with the message row included or left out. The comment in the refresh test about the listener moves onto the helper. Javadoc on both helpers explains that the message row is skipped and what `_refresh` waits for.

The new cases pin down four things. Labels appear only on the current and next rows. A disabled item never takes the selection. A same-data refresh keeps every run object together with the current and next items. A long timeline never shows its message row.

@@ -62,13 +62,19 @@
 		assertEquals("Nu", _nowLabel(list, 4));
 		assertEquals("Straks", _nowLabel(list, 7));
 		assertNull(_nowLabel(list, 5));
+		// Only those two rows carry a label; every other row of the list shows none.
+		assertEquals("[4, 7]", _labelledRows(list).toString());
 
 		// the disabled finale explains itself
+		StateModel state = ServiceContainer.getInstance().getStateModel();
+		Object before = state.getSelectedItem();
 		list.performItemClick(null, 6, 6);
 		// Position 6 is the finale. Tapping it opens no screen, only the disabledTextDialog that
 		// _dialogText reads and closes.
 		AppDriver.settle(200);
 		assertEquals("De finale begint om 21:00.", _dialogText(activity, "disabledTextDialog", R.id.dialog_message));
+		// Explaining itself is all the tap does: the selection stays where it was.
+		assertSame(before, state.getSelectedItem());
 
 		// Position 1 is Terugkijken, whose tap puts a RunFragment in the container.
 		list.performItemClick(null, 1, 1);
@@ -132,6 +138,10 @@
 		items.getChildAt(6).performClick();
 		AppDriver.settle(200);
 		assertEquals("De finale begint om 21:00.", _dialogText(activity, "disabledTextDialog", R.id.dialog_message));
+		// The tap only explains; Meerkeuze keeps the selected flag and the finale does not get it.
+		assertEquals("Meerkeuze", ServiceContainer.getInstance().getStateModel().getSelectedItem().getName());
+		assertTrue(items.getChildAt(4).isSelected());
+		assertFalse(items.getChildAt(6).isSelected());
 
 		// Selecting index 5 must take the selected flag off index 4, so only one child is selected
 		// at a time.
@@ -172,7 +182,109 @@
 		JSONObject runs = new JSONObject(AppDriver.server().data("runs"));
 		JSONArray left = new JSONArray().put(runs.getJSONArray("runs").get(2));
 		AppDriver.server().setData("runs", runs.put("runs", left).put("message", "Tot straks!"));
-		final List<Object> done = new ArrayList<Object>();
+		// _refresh returns once the listener has been called with the new timeline.
+		_refresh(state);
+
+		// the known run is kept as it was, the others are gone, and nothing is current any more
+		assertEquals(1, state.getTimeline().getRuns().length);
+		assertSame(unaired, state.getTimeline().getRuns()[0]);
+		// Meerkeuze's run is gone, so no item is current, while Voorproefje in the kept run stays
+		// next.
+		assertNull(state.getCurrentItem());
+		assertEquals("Voorproefje", state.getNextItem().getName());
+
+		((nl.raltalin.plus.main.phone.MainActivity) activity).selectMenuItem(MenuItem.MenuAction.PLUS, null);
+		AppDriver.settle(300);
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		// With this one item left, the message row comes after it, and row 0 shows Straks.
+		assertEquals("[Voorproefje, Tot straks!]", _names(list).toString());
+		assertEquals("Straks", _nowLabel(list, 0));
+		// The message row after it carries no label.
+		assertEquals("[0]", _labelledRows(list).toString());
+	}
+
+	@Test
+	public void refreshWithUnchangedRunsKeepsEveryRunAndTheCurrentItem() throws Exception {
+		FragmentActivity activity = (FragmentActivity) AppDriver.start();
+		StateModel state = ServiceContainer.getInstance().getStateModel();
+		// The runs are fetched before the refresh so that assertSame below can check that the merge
+		// kept each of these objects when the server sends the same ids again.
+		Run[] before = state.getTimeline().getRuns();
+		_refresh(state);
+
+		Run[] after = state.getTimeline().getRuns();
+		assertEquals(before.length, after.length);
+		for (int i = 0; i < before.length; i++) {
+			assertSame(before[i], after[i]);
+		}
+		// Nothing moved, so the current and next items are the ones from before the refresh.
+		assertEquals("Meerkeuze", state.getCurrentItem().getName());
+		assertEquals("Voorproefje", state.getNextItem().getName());
+
+		((nl.raltalin.plus.main.phone.MainActivity) activity).selectMenuItem(MenuItem.MenuAction.PLUS, null);
+		AppDriver.settle(300);
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		assertEquals("[Welkom, Terugkijken, Welkom, Stemmen, Meerkeuze, De quiz, Finale, Voorproefje]", _names(list).toString());
+		assertEquals("[4, 7]", _labelledRows(list).toString());
+	}
+
+	@Test
+	public void aTimelineWithoutAMessageGetsNoEmptyRow() throws Exception {
+		// The server is reset and then edited before launch, so the first load already sees one
+		// run and no message key.
+		AppDriver.server().reset();
+		JSONObject runs = new JSONObject(AppDriver.server().data("runs"));
+		runs.remove("message");
+		AppDriver.server().setData("runs", runs.put("runs", new JSONArray().put(runs.getJSONArray("runs").get(2))));
+		FragmentActivity activity = (FragmentActivity) AppDriver.launch();
+		AppDriver.idle();
+		((nl.raltalin.plus.main.phone.MainActivity) activity).selectMenuItem(MenuItem.MenuAction.PLUS, null);
+		AppDriver.settle(300);
+		// Without a message the list holds only the single item row.
+		assertEquals("[Voorproefje]", _names((ListView) activity.findViewById(R.id.list)).toString());
+	}
+
+	@Test
+	public void aLongTimelineLeavesOutItsMessageRow() throws Exception {
+		// As in the test above the server is reset and edited before launch, here keeping all runs
+		// and giving a message, so the first load sees eight items and a message.
+		AppDriver.server().reset();
+		JSONObject runs = new JSONObject(AppDriver.server().data("runs"));
+		AppDriver.server().setData("runs", runs.put("message", "Tot straks!"));
+		FragmentActivity activity = (FragmentActivity) AppDriver.launch();
+		AppDriver.idle();
+		((nl.raltalin.plus.main.phone.MainActivity) activity).selectMenuItem(MenuItem.MenuAction.PLUS, null);
+		AppDriver.settle(300);
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		// With eight items the message is left out, even though the server sends one.
+		assertEquals(8, list.getAdapter().getCount());
+		assertEquals("[Welkom, Terugkijken, Welkom, Stemmen, Meerkeuze, De quiz, Finale, Voorproefje]", _names(list).toString());
+	}
+
+	@Test
+	public void tabletTimelineRowBuiltAgainReplacesItsViewForSelection() {
+		FragmentActivity activity = (FragmentActivity) AppDriver.start();
+		// The tablet adapter is built directly, away from the screen, with the current runs and an
+		// empty message.
+		nl.raltalin.plus.main.tablet.TimelineAdapter adapter = new nl.raltalin.plus.main.tablet.TimelineAdapter();
+		adapter.setData(ServiceContainer.getInstance().getStateModel().getTimeline().getRuns(), "");
+		ViewGroup parent = new android.widget.LinearLayout(activity);
+		// Row 0 is built, then row 1, then row 0 again. Rebuilding one row must not break the
+		// adapter's link to the view of another, so selecting index 1 still reaches the view kept
+		// in second.
+		adapter.getView(0, null, parent);
+		View second = adapter.getView(1, null, parent);
+		adapter.getView(0, null, parent);
+		adapter.setSelectedItemIndex(1);
+		assertTrue(second.isSelected());
+	}
+
+	/**
+	 * Asks the StateModel for a fresh timeline and waits until its listener has been called; the
+	 * timeline handed to the listener is returned.
+	 */
+	private nl.raltalin.plus.data.model.entity.Timeline _refresh(StateModel state) {
+		final List<nl.raltalin.plus.data.model.entity.Timeline> done = new ArrayList<nl.raltalin.plus.data.model.entity.Timeline>();
 		// The listener only records the timeline it gets; waitFor below returns once the list is
 		// no longer empty.
 		state.refreshTimeline(new StateModel.OnTimelineRefreshCompleteListener() {
@@ -187,55 +299,7 @@
 				return !done.isEmpty();
 			}
 		});
-
-		// the known run is kept as it was, the others are gone, and nothing is current any more
-		assertEquals(1, state.getTimeline().getRuns().length);
-		assertSame(unaired, state.getTimeline().getRuns()[0]);
-		// Meerkeuze's run is gone, so no item is current, while Voorproefje in the kept run stays
-		// next.
-		assertNull(state.getCurrentItem());
-		assertEquals("Voorproefje", state.getNextItem().getName());
-
-		((nl.raltalin.plus.main.phone.MainActivity) activity).selectMenuItem(MenuItem.MenuAction.PLUS, null);
-		AppDriver.settle(300);
-		ListView list = (ListView) activity.findViewById(R.id.list);
-		// With this one item left, the message row comes after it, and row 0 shows Straks.
-		assertEquals("[Voorproefje, Tot straks!]", _names(list).toString());
-		assertEquals("Straks", _nowLabel(list, 0));
-	}
-
-	@Test
-	public void aTimelineWithoutAMessageGetsNoEmptyRow() throws Exception {
-		// The server is reset and then edited before launch, so the first load already sees one
-		// run and no message key.
-		AppDriver.server().reset();
-		JSONObject runs = new JSONObject(AppDriver.server().data("runs"));
-		runs.remove("message");
-		AppDriver.server().setData("runs", runs.put("runs", new JSONArray().put(runs.getJSONArray("runs").get(2))));
-		FragmentActivity activity = (FragmentActivity) AppDriver.launch();
-		AppDriver.idle();
-		((nl.raltalin.plus.main.phone.MainActivity) activity).selectMenuItem(MenuItem.MenuAction.PLUS, null);
-		AppDriver.settle(300);
-		// Without a message the list holds only the single item row.
-		assertEquals("[Voorproefje]", _names((ListView) activity.findViewById(R.id.list)).toString());
-	}
-
-	@Test
-	public void tabletTimelineRowBuiltAgainReplacesItsViewForSelection() {
-		FragmentActivity activity = (FragmentActivity) AppDriver.start();
-		// The tablet adapter is built directly, away from the screen, with the current runs and an
-		// empty message.
-		nl.raltalin.plus.main.tablet.TimelineAdapter adapter = new nl.raltalin.plus.main.tablet.TimelineAdapter();
-		adapter.setData(ServiceContainer.getInstance().getStateModel().getTimeline().getRuns(), "");
-		ViewGroup parent = new android.widget.LinearLayout(activity);
-		// Row 0 is built, then row 1, then row 0 again. Rebuilding one row must not break the
-		// adapter's link to the view of another, so selecting index 1 still reaches the view kept
-		// in second.
-		adapter.getView(0, null, parent);
-		View second = adapter.getView(1, null, parent);
-		adapter.getView(0, null, parent);
-		adapter.setSelectedItemIndex(1);
-		assertTrue(second.isSelected());
+		return done.get(0);
 	}
 
 	/**
@@ -259,6 +323,22 @@
 	}
 
 	/**
+	 * Gives the positions of the rows whose label shows, each row built fresh with no convertView.
+	 * A row without R.id.nowLabel, such as the message row, is skipped.
+	 */
+	private List<Integer> _labelledRows(ListView list) {
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			TextView label = (TextView) row.findViewById(R.id.nowLabel);
+			if (label != null && label.getVisibility() == View.VISIBLE) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
+	/**
 	 * The dialog is dismissed after its text is read, so later taps start with no dialog open.
 	 */
 	private String _dialogText(FragmentActivity activity, String tag, int id) {
